Playback progress for a replay is only saved on the handout controller's periodic tick, and only while the player is playing. If a viewer pauses or leaves the room between ticks, the last stretch they watched is lost, and they resume earlier than where they stopped. Progress should also be saved when the viewer leaves the screen, as long as playback has actually started.

Today progress saving happens in one place. progressTask posts message 2, and case 2 in handleMessage reads videoView.getCurrentPosition() into savedPosition. It then calls handoutController.saveProgress with the position in whole seconds, but only when channelNumber and module are set, the position is above 0, and isPlaying is true. onPause only pauses the controllers by flag and stops the status poller. Nothing is written on the way out. Say the last tick ran at 60100 ms and the viewer leaves at 65432 ms. The stored value stays "60", and the five seconds after it are lost. A pause makes it worse. Once isPlaying is false the tick saves nothing, so a viewer who pauses at 65432 and then leaves keeps whatever the tick before the pause stored.

I want the existing save call to live in one private method that takes the position. The tick and onPause should both use it, so the check on channelNumber and module, the position > 0 bound and the division by 1000 stay identical in both paths. The tick keeps its own isPlaying gate and its setResult(RESULT_OK) call, so its behaviour does not change. The onPause path deliberately drops the isPlaying gate. By the time onPause runs, the player may already report a non-playing state, and a paused position is exactly what should be kept. In its place I use hasStartedPlaying, so a room that never played writes nothing. I do not route the pause save through message 2. A posted message could arrive after the handler's owner is paused, or be removed by onDestroy before it runs, and a direct call runs synchronously. I also leave savedPosition alone in onPause. That field decides where message 16 resumes, and only the tick should move it, so leaving the screen has no effect on definition switches.

The new method checks handoutController for null. That controller is only created in the non-live branch of startChatSession, so in a live room, or before the nickname flow has built the pages, it is probably still null. The tick never hit this case because progressTask is only scheduled on that same controller. The extra guard also means live rooms never save progress from onPause, which matches the tick, since the tick never runs there either. I call the save after super.onPause(). It does not depend on isPlaying, so the order of the player's own pause handling does not matter. setResult is not repeated in onPause, because a result set after finish would not be delivered anyway.

The comment in onPause describing what happens there has to mention the save. The comment in case 2 about nothing being saved while paused stays true for the tick itself.

A test should pin down a few things. A replay that has played to 65432 ms and is then paused saves "65" when onPause runs. A room where hasStartedPlaying is still false saves nothing on pause. A position of 0 saves nothing. The tick still saves nothing while isPlaying is false, and it still updates savedPosition and sets RESULT_OK as before.

@@ -436,6 +436,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen saves the current position once playback has started, even if the
+        // player is already paused, so the time since the last progress tick is not lost.
+        if (hasStartedPlaying) {
+            saveProgress(videoView.getCurrentPosition());
+        }
         // The chat and handout controllers are paused by flag rather than cancelled, so their
         // schedules survive and onResume re-enables them. The status poller is stopped outright.
         if (chatController != null && chatController.isRunning()) {
@@ -563,6 +568,16 @@
         CustomToast.makeText(mContext, "正在为您切换" + videoView.getDefinitionName(true), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the given position in whole seconds. Nothing is saved at position 0, without channel
+     * and module, or before the handout controller exists (live rooms never create one).
+     */
+    private void saveProgress(long position) {
+        if (handoutController != null && !TextUtils.isEmpty(channelNumber) && !TextUtils.isEmpty(module) && (position > 0)) {
+            handoutController.saveProgress(channelNumber, String.valueOf(position / 1000), module, title, course.getId());
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
@@ -573,8 +588,8 @@
                 savedPosition = videoView.getCurrentPosition();
                 // Example: a position of 65432 is saved as "65". Nothing is saved at position 0 or
                 // while paused.
-                if (!TextUtils.isEmpty(channelNumber) && !TextUtils.isEmpty(module) && (savedPosition > 0)&&isPlaying) {
-                    handoutController.saveProgress(channelNumber, String.valueOf(savedPosition / 1000), module, title, course.getId());
+                if (isPlaying) {
+                    saveProgress(savedPosition);
                 }
                 break;
             case 17:
